The record dialog always stops a clip at one minute, because the limit is fixed inside the timer task. Screens that want shorter voice notes, such as a quick reply, or longer ones for spoken homework, cannot choose a different length. They would have to copy the whole dialog to change a single number.

Callers should be able to set the longest allowed recording in whole seconds before showing the dialog. Callers that never set it must keep today's 60-second behaviour. A value that could never end a recording should be refused right away rather than silently ignored.

Today the timer task created in down() starts with a countdown of 60. Each tick raises mSecond by one and lowers countdown by one. When countdown reaches 0, the task sets mIsSendVoice and posts a runnable to mHandler. That runnable dismisses the dialog, cancels the timer and task, clears mIsRecording and calls mRecorderUtil.stopRecording(true). The recorder's code 2 message then reports mSecond and the file path to the finish listener, because mIsSendVoice is set. The only place that decides the length of a clip is that literal 60. Several comments also repeat it: the class header, the doc of mIsSendVoice, and the comment in the code 2 case.

The need follows directly from that literal. The dialog is already used from more than one screen, a homework activity and a file fragment. Both build it with a style, call show(), and then set the finish listener. Any screen that wants a different ceiling cannot get one without a second copy of this class.

I want a per-instance limit with a default equal to the current value. I will add a constant DEFAULT_MAX_SECONDS of 60 and an int field mMaxSeconds initialised from it. A public setMaxSeconds(int) setter, with a matching getter, goes next to setAudioRecordFinishListener. That way the public surface of the dialog stays in one spot. The timer task then starts its countdown from mMaxSeconds instead of 60.

I considered passing the limit through a new constructor. Callers already configure the listener through a setter after construction, so a setter matches how the class is used. It also leaves the existing (Context, int) constructor untouched, so both existing call sites compile and behave exactly as now.

I also considered making the limit a parameter of down(). However, down() is private and is reached only through show(), so the value has to live on the instance anyway. I will read the field when the anonymous TimerTask is created, in its countdown initialiser. That fixes the limit for the duration of one recording. If a caller changes the limit while recording, the running countdown is unaffected. The new value applies the next time show() starts a recording. I will say so in the field's comment and the setter's doc, so nobody expects a live change to cut a running clip short.

The important edge case is the lower bound. The stop is triggered only by the exact comparison countdown == 0, after countdown has already been decremented on that tick. If the countdown started at 0, the first tick would take it to -1. The equality would never hold, so no stop would be posted and mIsSendVoice would never be set. The following branch, countdown < 0, would then cancel the timer and task from the timer thread. The recorder would keep running with no timer behind it, and the finish listener would never hear about the clip.

A negative start behaves the same way. So any value below 1 is not just odd, it breaks the recording. The setter therefore throws IllegalArgumentException for maxSeconds < 1 instead of clamping. A caller passing 0 has almost certainly made a mistake, and silently turning it into 1 or 60 would hide it.

There is no upper bound in the code path. The Timer just keeps ticking, so I will not impose one. Whether very long clips are sensible is the calling screen's decision.

The value 1 is the smallest legal limit, and it works. The countdown starts at 1, and the first tick, about 1000 ms after the recorder starts, takes it to 0 and posts the stop. A second tick may still sneak in before the posted runnable cancels the timer. That tick drives countdown to -1 and cancels from the timer thread, exactly as the existing comment describes for the default case.

Two worked examples help. With no call to setMaxSeconds, mMaxSeconds is 60. The countdown starts at 60 and reaches 0 on the tick that brings mSecond to 60, roughly 60 s after recording starts. The code 2 message then reports 60, which is identical to the present lines. With setMaxSeconds(15) called before show(), the countdown starts at 15. It reaches 0 on the tick that brings mSecond to 15, after the 1 s delay plus 14 periods. The stop is posted about 15 s in, and the listener normally receives 15 together with the recorder path. Under the present lines the same clip would have run on to 60 and been reported as 60. With setMaxSeconds(0), the call throws before anything is recorded, instead of producing the endless recording described above.

Nothing else in the flow needs to change. The ok and delete buttons still read and reset mSecond the same way, and initRecording() still zeroes it. Code 2 still reports only while mIsSendVoice is set. The chronometer still counts up from 00:00 on each show.

What does need to change are the comments that state 60 as a fact. The header will describe a configurable limit with a 60-second default, and "the tick that reaches the limit" rather than the 60th tick. The mIsSendVoice doc gets the same wording. The code 2 comment will say mSecond normally holds mMaxSeconds after a full timeout. The countdown comment will express the timing as the 1 s delay plus mMaxSeconds - 1 periods. Leaving any of those saying 60 would mislead the next reader once the limit is set.

A test should pin down four things. First, a dialog that never calls the setter still reports 60 at the timeout. Second, a limit of 15 produces a code 2 report of 15 and a stopped recorder. Third, setMaxSeconds(0) and setMaxSeconds(-5) throw while setMaxSeconds(1) is accepted, and getMaxSeconds returns what was set. Fourth, changing the limit during a recording leaves that recording's cutoff alone and affects the next show().

@@ -1,11 +1,11 @@
 /*
- * Shows a centered dialog that records an MP3 clip for up to about 60 seconds while a chronometer
- * and a volume line run. The first show() creates the views and recorder, then down() starts
- * recording and a once-per-second timer that counts seconds in mSecond and pushes the recorder's
- * volume to the line through mHandler. The ok and delete buttons and recorder error codes stop
- * everything through initRecording(). The 60th tick stops the recorder itself and reports when the
- * recorder answers with code 2. The finish listener gets the seconds and file path, and delete
- * reports zero seconds and then removes the file.
+ * Shows a centered dialog that records an MP3 clip for up to a configurable limit, 60 seconds by
+ * default, while a chronometer and a volume line run. The first show() creates the views and
+ * recorder, then down() starts recording and a once-per-second timer that counts seconds in mSecond
+ * and pushes the recorder's volume to the line through mHandler. The ok and delete buttons and
+ * recorder error codes stop everything through initRecording(). The tick that reaches the limit
+ * stops the recorder itself and reports when the recorder answers with code 2. The finish listener
+ * gets the seconds and file path, and delete reports zero seconds and then removes the file.
  */
 package com.example.mp3NewPage;
 
@@ -40,6 +40,11 @@
     private static final String TAG = "RecordViewDialog";
     private static final String DIR = "/edusChatFiles/";
     private static final int MSG_TIME_SHORT = 0x123;
+    /**
+     * Longest recording, in seconds, when setMaxSeconds() is never called, so callers that do not
+     * set a limit keep a one-minute clip.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
 
     private VoiceLineView voicLine;
     private ImageView ok, delete;
@@ -50,10 +55,15 @@
     private boolean mIsRecording = false;
     private boolean mIsLittleTime = false;
     /**
-     * Set only by the 60th tick, so a code 2 message reports the clip just once and is ignored
-     * after the buttons' own stops.
+     * Set only by the tick that reaches the limit, so a code 2 message reports the clip just once
+     * and is ignored after the buttons' own stops.
      */
     private boolean mIsSendVoice = false;
+    /**
+     * Seconds a recording may run before the timer stops it. down() reads it when a recording
+     * starts, so a change made during a recording applies to the next one.
+     */
+    private int mMaxSeconds = DEFAULT_MAX_SECONDS;
     private RecorderAndPlayUtil mRecorderUtil = null;
     private Context mContext;
     private TimerTask mTimerTask = null;
@@ -149,9 +159,9 @@
                         if (mIsSendVoice) {
                             //加了一个防误判的处理,到时间了录音就会停了,但是会子线程未返回一个时间没有录音文件,这时再次释放会出现NPE异常,所以加了一个bool来判断是否到此结束
                             mIsSendVoice = false;
-                            // mSecond still holds the tick count here, normally 60 after a full
-                            // timeout, because the timeout path does not reset it; initRecording()
-                            // then zeroes it.
+                            // mSecond still holds the tick count here, normally mMaxSeconds after a
+                            // full timeout, because the timeout path does not reset it;
+                            // initRecording() then zeroes it.
                             audioRecordFinishListener.onFinish(mSecond, mRecorderUtil.getRecorderPath());
                             initRecording();
 
@@ -266,6 +276,27 @@
     }
 
     /**
+     * Sets the longest clip, in whole seconds, that one recording may run before the dialog stops
+     * it and reports it through the finish listener. The value is read when show() starts a
+     * recording, so set it before show(); a change made while recording applies to the next one.
+     * Values below 1 are rejected, because the countdown would never reach 0 and the recorder would
+     * keep running after the timer stops.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        mMaxSeconds = maxSeconds;
+    }
+
+    /**
+     * Returns the recording limit in seconds, 60 unless setMaxSeconds() changed it.
+     */
+    public int getMaxSeconds() {
+        return mMaxSeconds;
+    }
+
+    /**
      * down 非touch事件，是传其他份组件的调用
      */
     private void down() {
@@ -281,9 +312,10 @@
         mIsRecording = true;
         mIsLittleTime = true;
         mTimerTask = new TimerTask() {
-            // The tick that brings this to 0 comes after the 1 s delay plus 59 periods, about 60 s
-            // after recording starts.
-            int countdown = 60;
+            // Read from mMaxSeconds once per recording. The tick that brings this to 0 comes after
+            // the 1 s delay plus mMaxSeconds - 1 periods, about mMaxSeconds seconds after recording
+            // starts (60 s by default).
+            int countdown = mMaxSeconds;
 
             public void run() {
                 mIsLittleTime = false;
